Every place that records a card view or bubble refresh has to make up its own card_render_uuid today. This class only stores whatever string it is given. Any caller that forgets leaves the field null, and then two renderings of the same card cannot be told apart. Please give the card identity itself a way to get a freshly generated render identifier. Also give it a way to start a card for a new rendering in one call, and to ask whether a render identifier is present yet. The JSON written for events must stay as it is.

CardIdentity is a plain Gson-mapped holder of four strings: card_background, card_id, card_render_uuid and variant_id. Each has a getter, a setter and a chaining with-method that sets the field and returns the same instance. The comment on cardRenderUuid states the model plainly. The card id names the card, the render uuid names one rendering of it, and both are needed to tell renders apart. The same comment then admits the gap: nothing here generates or checks the render uuid.

That gap matters because the render uuid is the one field with no natural source in the data the caller already has. The card id and variant id come from whatever served the card. The background is styling. The render identifier, though, has to be invented at the moment the card is drawn. Right now every caller building a CardIdentity for a CardView or a BubbleRefresh has to remember to do that itself and pick its own format. If a caller writes new CardIdentity().withCardId("c-12").withVariantId("v-3"), the render uuid stays null. Gson probably leaves card_render_uuid out of the JSON entirely, so the event looks valid but cannot be matched to a particular render.

I want the class to produce that value itself. The standard library already has what is needed: java.util.UUID.randomUUID().toString() gives a random identifier in the usual 36-character lowercase hex-and-dash form. That also fits the field's name, so I need no new dependency beyond one import. The chaining style the class already uses suggests the shape. I will add a with-method that takes no argument, assigns a fresh random value to cardRenderUuid, and returns this, just like the other with-methods. Any value set earlier is replaced. That is what "a new render" means.

On top of that I want a static factory, forNewRender(cardId, variantId), which builds a new CardIdentity through the existing chain: withCardId, withVariantId, then the new generator. I considered a constructor taking the two ids instead. Gson relies on the implicit no-argument constructor, and adding any other constructor would force me to spell out an empty one as well. It would also put two positional strings side by side where it is easy to swap cardId and variantId. A named static method leaves construction untouched and reads clearly at the call site. The background is left null by the factory, because it is free text with no sensible default, and the caller can still chain withCardBackground afterwards.

The third piece is a small query, hasCardRenderUuid(), which returns whether cardRenderUuid is non-null. Code that receives a CardIdentity from elsewhere can then decide whether it needs to generate one, without comparing the getter to null itself. I keep it to exactly that. The field comment says nothing validates the format of a supplied value, and I do not want to start rejecting strings that callers pass today. A value that is not a UUID still counts as present.

Why not generate the uuid in the getter when it is null, or at field initialisation? Both would change what existing code sees. A lazily generating getter would make getCardRenderUuid return different results depending on call order. It would also slip a value into JSON that the caller never asked for. An initialiser would give every deserialised object a random value until Gson overwrote it, and for payloads without the field it would invent one. Both break the documented "null until set" behaviour that the class comment promises. Generation stays explicit and opt-in.

There is a subtlety with reuse. The comment in withVariantId already warns that the with-methods return the same instance, so one CardIdentity kept across several events shows later changes in all of them. That applies to the new generator too. Calling it on an instance already attached to an earlier CardView would retroactively change that earlier event's render uuid. I will extend that comment to say so, and point to forNewRender as the way to start a fresh render, since the factory always returns a new object.

Several comments become partly false and need mending. The class-level note on the fields says all four strings are null until set. That is still true of plain construction, but not of a card from forNewRender, so I qualify it. The cardRenderUuid field comment's "Nothing here generates or checks it" is no longer true. I rewrite it to name the generator and the presence check, and to keep the honest statement that a caller-supplied value's form is not checked. The note in withCardBackground, that each with-method sets its field and returns the same card and that order does not matter, stays true for the new method. It sets only cardRenderUuid and depends on no other field.

Compatibility for callers is straightforward. No existing method changes its signature or behaviour. BubbleRefresh keeps holding a CardIdentity field, and CardView.withCardIdentity keeps accepting one. Both compile and behave exactly as before. No field is added, renamed or re-annotated, so the serialised names card_background, card_id, card_render_uuid and variant_id are unchanged. Gson does not serialise static methods, so the factory adds nothing to the stored format.

For examples: today, new CardIdentity().withCardId("c-12").withVariantId("v-3") yields cardId "c-12", variantId "v-3", cardBackground null and cardRenderUuid null. After the change, CardIdentity.forNewRender("c-12", "v-3") yields the same cardId and variantId and a null background. Its cardRenderUuid is a 36-character string such as the text form of a random UUID, and hasCardRenderUuid() returns true. Calling withCardRenderUuid("r-1") and then withNewCardRenderUuid() on one instance replaces "r-1" with a generated value. Calling withNewCardRenderUuid() twice produces two different values, with overwhelming probability.

Edge cases are few. forNewRender accepts null for either id and simply stores it, consistent with the setters, which also accept anything. The generator ignores the previous value entirely. hasCardRenderUuid reports true for any non-null string, including ones a caller set by hand in another format, because the class promises no format check.

A test should pin down several things. forNewRender sets cardId and variantId exactly as passed and leaves the background null. The generated render uuid parses back through UUID.fromString and has length 36. Two calls to forNewRender give different render uuids and different instances. withNewCardRenderUuid returns the same instance it was called on and overwrites a prior value. hasCardRenderUuid is false on a freshly constructed object and true after either way of setting the field. A Gson round trip of a generated card should show card_render_uuid under that same key, and the other three keys should be unchanged.

@@ -1,6 +1,8 @@
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * Details about a card used in a personalization bubble
@@ -8,7 +10,8 @@
 public class CardIdentity {
 
     /**
-     * All four string fields are null until set. The background is held as free text with no
+     * All four string fields are null until set, except that a card started with forNewRender
+     * already carries a generated render uuid. The background is held as free text with no
      * colour or format check.
      */
     @SerializedName("card_background") private String cardBackground;
@@ -17,11 +20,30 @@
 
     /**
      * Kept apart from cardId: the card id names the card, while this value names one rendering of
-     * it, so both are needed to tell renders apart. Nothing here generates or checks it.
+     * it, so both are needed to tell renders apart. A fresh random value can be generated with
+     * withNewCardRenderUuid, and hasCardRenderUuid tells whether one is present. The form of a
+     * value supplied by a caller is not checked.
      */
     @SerializedName("card_render_uuid") private String cardRenderUuid;
 
     @SerializedName("variant_id") private String variantId;
+
+    /**
+     * Starts the identity of a new rendering of a card. The card id and variant id are stored as
+     * given, the background stays null until set, and the render uuid is a freshly generated
+     * random value. Each call returns a new instance, so earlier events keep their own render.
+     *
+     * @param cardId The card_id
+     * @param variantId Entity Variant Id
+     *
+     * @return A card for the new rendering, with a card_render_uuid of its own
+     */
+    public static CardIdentity forNewRender (String cardId, String variantId) {
+        return new CardIdentity()
+                .withCardId(cardId)
+                .withVariantId(variantId)
+                .withNewCardRenderUuid();
+    }
 
     /**
      * @return The cardBackground
@@ -44,6 +66,15 @@
      */
     public String getCardRenderUuid () {
         return cardRenderUuid;
+    }
+
+    /**
+     * Any non-null value counts as present, whether it was generated here or set by a caller.
+     *
+     * @return Whether a card_render_uuid has been set
+     */
+    public boolean hasCardRenderUuid () {
+        return cardRenderUuid != null;
     }
 
     /**
@@ -118,13 +149,26 @@
     }
 
     /**
+     * Gives the card a freshly generated card_render_uuid: a random UUID in its usual 36
+     * character text form. Any value set before is replaced, and no other field is touched.
+     *
+     * @return The card with a newly generated card_render_uuid included
+     */
+    public CardIdentity withNewCardRenderUuid () {
+        this.cardRenderUuid = UUID.randomUUID().toString();
+        return this;
+    }
+
+    /**
      * @param variantId Entity Variant Id
      *
      * @return The card with the variant id included
      */
     public CardIdentity withVariantId (String variantId) {
         // Returns the same instance. If one CardIdentity is kept across several events, later
-        // changes show in all of them.
+        // changes show in all of them. That includes a regenerated render uuid, so a fresh
+        // render is best started with forNewRender rather than by renewing the uuid on an
+        // instance that an earlier event already holds.
         this.variantId = variantId;
         return this;
     }
